Every time the app navigates to the ID card list, the direction repeats questions whose answers cannot change while the app runs. Building the arguments asks again whether the display style class is Parcelable or Serializable, and creating the default direction checks a fixed style for null. This sits on the path of a user's tap, so it should do no more than the navigation needs. Settle these points at most once per process. The arguments must stay exactly as they are: same key, same stored form, Parcelable preferred, and a separate bundle for each call.

getArguments does two kinds of work. It builds a Bundle holding the style under displayStyle, which is the job, and it first works out how that style must be stored, which is overhead. The second part asks Parcelable.class.isAssignableFrom about IdCardListDisplayStyle.class and, when the answer is no, asks the same of Serializable.class. Neither question involves the style held by the instance. Both compare class literals, so the answers are fixed for as long as the process lives, yet they are worked out again on each call.

The no-argument constructor has a smaller case of the same thing. It copies IdCardListDisplayStyle.Home into a local and passes it to Intrinsics.checkNotNullParameter under the name displayStyle, although no parameter is involved. Home is a fixed member of the style class, probably an enum constant, so the check guards against nothing a caller can do. The one-argument constructor simply assigns what it is given, so the default one can hand Home to it and have the same field value.

The Serializable question turns out not to need asking even once. The present branch passes this.displayStyle to putSerializable with no cast, and that only compiles if IdCardListDisplayStyle is a Serializable type. The Parcelable branch is different: it casts through Object, so the compiler promises nothing there and the answer has to come from the runtime. That leaves one real question, and I keep its answer in a static final boolean, STYLE_IS_PARCELABLE, set when the class is initialised. Everything that is not Parcelable then goes to the Serializable branch as a plain else.

I consider testing the instance instead, with an instanceof on the style. It reads more simply, but it asks about the object rather than the declared class, and it would still run on each call. It also answers false for a null style, which would change the put method used for null if the class were Parcelable. Keeping the same class-level question, asked once, avoids having to argue about any of that.

Going further and keeping a finished Bundle is tempting, since the style field is final and the contents never vary. I reject it because a Bundle is mutable. Today each call hands out a new one, and whoever receives it may add entries or hold on to it. A shared instance would let one navigation's additions leak into the next. So the allocation stays, and a short comment beside it says why, because it is the obvious next thing somebody would try to remove.

Take new IdCardListAction() followed by getArguments(), supposing the style class is not Parcelable. Under the present lines the constructor runs a null check on Home, then getArguments makes two isAssignableFrom calls, false and then true, and stores Home with putSerializable under displayStyle. Under the new lines the constructor passes Home straight on, getArguments reads a false boolean, and Home lands under the same key through the same method. A second call today repeats both queries; afterwards it makes none and still returns its own bundle.

Now suppose the style class is Parcelable. The present code makes one query, gets true and calls putParcelable; the new code reads true and calls putParcelable. Parcelable therefore still wins when both hold. A null style given to the one-argument constructor is accepted as before, and getArguments puts null under the key using whichever method the class calls for. The existing comment speaks of a class that is neither, giving an empty bundle. Since the uncast putSerializable call rules that out at compile time, the wording goes along with the branch it describes.

For callers nothing moves. NavigateToIdCardContinuation builds the direction with a style of its own choosing, and that constructor keeps its signature and its single assignment. The public displayStyle field is untouched too. The imports of Serializable and Intrinsics have no remaining purpose once the check and the null guard are gone, so they go with them. The initialiser only needs the class literals, so it does not force the style class itself to be initialised early.

The gain per navigation is small and I would not claim more than that: a couple of class queries and a null check disappear, with no new state per instance. A test should pin the behaviour that must not drift. The default direction should carry Home, the bundle should hold exactly one entry under displayStyle equal to the style passed in, and two calls on one direction should return different Bundle objects, so that adding a key to the first leaves the second alone.

@@ -3,6 +3,10 @@
  * IdCardListDisplayStyle. The no-argument constructor picks the Home style, and the one-argument
  * constructor takes any style. getArguments stores the style under displayStyle, and equals,
  * hashCode and toString use it alone.
+ *
+ * Whether the style is stored as a Parcelable or as a Serializable depends on its class, never on
+ * the style itself, so that is settled once, when this class is initialised. Each navigation then
+ * only fills a bundle.
  */
 package app.policy.list;
 
@@ -14,18 +18,19 @@
 import com.solvobex.pm.internet.mobile.android.libertymutual.R;
 import com.calnoto.consumer.presentation.idcardlist.IdCardListDisplayStyle;
 
-import java.io.Serializable;
+public final class IdCardListAction implements NavDirections {
+    // True if the style class implements Parcelable. The answer cannot change while the app runs,
+    // so getArguments reads it from here instead of asking on every call. There is no such flag
+    // for Serializable: putSerializable takes the style without a cast, so the compiler already
+    // vouches for that.
+    private static final boolean STYLE_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(IdCardListDisplayStyle.class);
 
-import kotlin.jvm.internal.Intrinsics;
-
-public final class IdCardListAction implements NavDirections {
     public final IdCardListDisplayStyle displayStyle;
 
     public IdCardListAction() {
-        // Home is the style used when no style is given.
-        IdCardListDisplayStyle style = IdCardListDisplayStyle.Home;
-        Intrinsics.checkNotNullParameter(style, "displayStyle");
-        this.displayStyle = style;
+        // Home is the style used when no style is given. It is a constant, so it needs no check.
+        this(IdCardListDisplayStyle.Home);
     }
 
     @Override
@@ -49,13 +54,14 @@
 
     @Override
     public Bundle getArguments() {
+        // Every call gets its own bundle, because a Bundle is mutable and whoever receives it may
+        // add to it. Do not share one between calls.
         Bundle bundle = new Bundle();
         // The style is stored as a Parcelable if its class implements Parcelable, else as a
-        // Serializable, so Parcelable wins when both hold. If the class is neither, the key is
-        // left out and the bundle is empty. This type check runs on every call.
-        if (Parcelable.class.isAssignableFrom(IdCardListDisplayStyle.class)) {
+        // Serializable, so Parcelable wins when both hold.
+        if (STYLE_IS_PARCELABLE) {
             bundle.putParcelable("displayStyle", (Parcelable) (Object) this.displayStyle);
-        } else if (Serializable.class.isAssignableFrom(IdCardListDisplayStyle.class)) {
+        } else {
             bundle.putSerializable("displayStyle", this.displayStyle);
         }
         return bundle;
@@ -75,6 +81,7 @@
         return builder.toString();
     }
 
+    // The no-argument constructor comes through here too. The style is taken as it is given.
     public IdCardListAction(IdCardListDisplayStyle idCardListDisplayStyle) {
         this.displayStyle = idCardListDisplayStyle;
     }
